The trainer options sheet only works inside the users list screen. Its three buttons check the host activity's class name and call that one screen directly, so any other screen or fragment that shows the sheet gets no response from edit, delete or change password. The tap is silently ignored and the sheet stays open. I want other hosts, including a parent fragment, to be able to receive the chosen option (1 edit, 2 delete, 3 change password). The users list screen must keep working exactly as it does today without any change on its side.

Right now each of the three click handlers, edit_btn, delete_btn and change_password_btn, repeats the same test. If getActivity().getClass().getSimpleName() equals "UsersListActivity", the handler casts the activity and calls menuOptionTrainer with 1, 2 or 3. In every other case nothing happens. The comment on edit_btn says so plainly: in any other host the tap does nothing and the sheet stays open. So the sheet is tied to one concrete activity by name. That is the gap. The buttons and their codes are generic, but the delivery path is not.

I want a small callback interface nested in the fragment with one method that takes the same integer code. There will be a public setter so a host can register an implementation, and a lookup in onAttach. If nothing was set through the setter, onAttach checks whether the parent fragment implements the interface, and then whether the attaching context does. The lookup matters because a listener passed through the setter is lost when the system recreates the fragment. A host or parent that implements the interface is found again on every attach. I check the parent fragment first because a sheet shown from a child fragment manager most likely belongs to that fragment rather than to the activity around it.

I also considered extending the class-name test with more else-if branches for each new host. That keeps the coupling and forces this class to import every screen that wants it, so I reject it. I also considered dropping the UsersListActivity branch entirely in favour of the interface. That would force a change on the users list screen, which today only does new MenuTrainerFragment() and relies on the direct call to menuOptionTrainer. So the old path stays as a fallback. It runs only when no listener is present.

To avoid writing the listener-or-fallback decision three times, the three handlers each collapse to a single call into one private dispatch method that receives the code. The codes stay 1, 2 and 3, matching the existing Javadoc above edit_btn, which remains accurate. The new interface carries a short comment stating the same mapping. The @BindClick annotations and the handler names stay as they are, so the Spork binding in onViewCreated still finds them.

Order is the main edge case. The listener is checked first, then the class-name fallback, joined with else-if. If the users list screen later implements the interface, it gets the call once through the listener and not a second time through menuOptionTrainer. A host that neither implements the interface nor registers a listener behaves exactly as today: nothing happens and the sheet stays open. The dispatch method carries the rewritten comment saying so, and it replaces the old comment that claimed only UsersListActivity is handled. The file header also says the sheet forwards the choice to UsersListActivity, so I reword it to mention the listener first.

For two examples, take a different activity that implements the interface and shows the sheet, and the user taps delete. Under the present lines the name test fails and nothing is called. Under the new lines onAttach stores the activity as the listener, and onTrainerOptionSelected receives 2. Now take UsersListActivity as it stands, with edit tapped. It does not implement the interface and never calls the setter, so the listener stays null. The fallback runs and menuOptionTrainer(1) is called, the same as now.

The only new import is android.content.Context, which onAttach(Context) needs. @NonNull is already imported from androidx.annotation. getParentFragment() comes from the androidx Fragment that BottomSheetDialogFragment extends, so no other dependency is added. I do not clear the listener in onDetach, because that would also discard one registered through the setter before the sheet is shown. A detached sheet has no clickable views anyway.

A test should show the sheet from a host implementing the interface and assert that tapping edit, delete and change password delivers 1, 2 and 3 in that order. It should also show the sheet from a plain host with no listener and assert that no callback fires. A third case should check that a listener set through the setter is used instead of an implementing parent or activity. Finally, a test with UsersListActivity should confirm that menuOptionTrainer still receives the same codes.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet with edit, delete and change-password buttons that forwards the choice to
- * UsersListActivity through menuOptionTrainer. Setup matches the other sheets: Spork binds the
+ * Bottom sheet with edit, delete and change-password buttons. The choice goes to a listener when
+ * one is registered, otherwise to UsersListActivity through menuOptionTrainer. Setup matches the
+ * other sheets: Spork binds the
  * handlers in onViewCreated, then the stored language decides the host window's direction.
  */
 package com.elbedor.ui.fragments.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,33 @@
 
     View view;
     Settings settings;
+    OnTrainerOptionSelectedListener listener;
+
+    /**
+     * Receives the same codes as menuOptionTrainer: 1 for edit, 2 for delete and 3 for change
+     * password.
+     */
+    public interface OnTrainerOptionSelectedListener {
+        void onTrainerOptionSelected(int option);
+    }
+
+    public void setOnTrainerOptionSelectedListener(OnTrainerOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through the setter wins; otherwise a parent fragment or host that
+        // implements the interface is picked up here, which also survives recreation.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnTrainerOptionSelectedListener) {
+                listener = (OnTrainerOptionSelectedListener) getParentFragment();
+            } else if (context instanceof OnTrainerOptionSelectedListener) {
+                listener = (OnTrainerOptionSelectedListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +103,26 @@
      */
     @BindClick(R.id.edit_btn)
     private void edit_btn() {
-        // Only UsersListActivity is handled. In any other host this tap does nothing and the sheet
-        // stays open.
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionTrainer(1);
-        }
+        dispatchOption(1);
     }
 
     @BindClick(R.id.delete_btn)
     private void delete_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionTrainer(2);
-        }
+        dispatchOption(2);
     }
 
     @BindClick(R.id.change_password_btn)
     private void change_password_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionTrainer(3);
+        dispatchOption(3);
+    }
+
+    private void dispatchOption(int option) {
+        // A registered listener gets the code first. Without one only UsersListActivity is
+        // handled; in any other host this tap does nothing and the sheet stays open.
+        if (listener != null) {
+            listener.onTrainerOptionSelected(option);
+        } else if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
+            ((UsersListActivity) getActivity()).menuOptionTrainer(option);
         }
     }
 
